The appointment dialog decides which time slots are expired only once, against the server time that came with the appointment detail. That time never advances while the dialog is open. A user who leaves the dialog open past the end of the chosen slot can still submit it, and the request carries a time that is already in the past. The same goes for any slot clicked after it has passed.

Slots should expire as real time moves on. A passed slot should be refused when clicked. On submit, a selection that has gone stale should be replaced, and if the user can see the slot row they should be told to choose again.

The dialog gets its notion of "now" from `detail.currentMillisecond`, a value delivered with the appointment detail. `selectDefaultTimeRange` compares each slot's `endTimestamp` against it. A slot ending at or before that value is flagged `isExpire`. The first slot ending after it is flagged `isSelected` and returned. This happens in the constructor through `selectDefaultTimeItem`, and again whenever `initTimeRanges` rebuilds the row after a day switch.

`currentMillisecond` is a snapshot. It is probably the server's clock at the moment the detail was fetched, and nothing in the dialog moves it forward. The dialog can stay open for as long as the user likes. Slots that end during that time are never flagged. `selectTimeRange` only refuses slots whose `isExpire` is already set. `submitAppointment` sends `selectedTimeRange.endTimestamp` as `appointTime` without looking at it again.

Here is a concrete case. The snapshot says 10:00 and the first day has slots ending at 10:30 and 11:00. The 10:30 slot is selected by default. If the user comes back at 10:40 and taps commit, today's code sends `appointTime` equal to the 10:30 end. The server either rejects it, which shows the generic failure toast, or books a time that has already gone. The same thing happens if the user taps the 10:30 slot after 10:30 passes: it simply stays selected without complaint, because it is already selected.

I should not read the device wall clock instead. The snapshot exists because the server's clock is authoritative, and device clocks can be wrong or changed by the user. What I need is the server's time as of right now. So I record `SystemClock.elapsedRealtime()` when the dialog is constructed, and treat current server time as `detail.currentMillisecond` plus the elapsed realtime since then. Elapsed realtime is monotonic and does not jump when the user changes the clock. Adding the offset to a value that is probably a long millisecond timestamp gives a long, which fits the existing `<` comparison. The import of `android.os.SystemClock` is the only new dependency, and it belongs to the platform.

The recorded start time has to be set before `selectDefaultTimeItem` runs in the constructor. The default selection already goes through `selectDefaultTimeRange`, which will now ask for the adjusted time. So the assignment goes right after the constructor parameters are stored, ahead of the view model and the default day selection. At construction the offset is near zero, so the initial choice matches what it is today.

`selectDefaultTimeRange` switches from the raw snapshot to the adjusted time and keeps the strict comparison. A slot ending exactly at the adjusted now still counts as expired. Its comment gave an example in terms of "now at 1000"; I reword it so "now" is clearly the snapshot advanced by elapsed time, with the same outcome for ends of 900, 1500 and 2000. Because `initTimeRanges` calls this method on every day switch, switching days now also flags slots that passed while the dialog was open.

For clicks, `selectTimeRange` gets one more check after its existing early return. If the clicked slot has passed by the adjusted clock, I refuse it and show a short failure toast in the same inline-Chinese style the file already uses for the city prompt. Before that, I walk the current day's slots and flag every passed one as expired and deselected, then rebind its row through `timeRangeBindings` by index. That way the row visibly greys out instead of silently ignoring taps.

The walk only touches slots not yet flagged. It checks the index against the binding list size and skips null bindings, which line up with null slots. It may deselect the slot that is currently chosen if that one has also passed. `this.selectedTimeRange` then still points at it, and the submit check covers that case.

For submission, the key step is a refresh that returns whether the selection had to be replaced. If `selectedTimeRange` is null, or has not passed, it returns false and nothing changes. Otherwise it does four things:

- flags the stale slot expired and deselected;
- clears slot selection on the current day and deselects that day;
- resets `selectedTimeRange` to null, because `initTimeRanges` returns early without touching it when no day is left;
- picks the default day again through `selectDefaultTimeItem`, notifies the day adapter and rebuilds the slot row.

Rerunning `selectDefaultTimeItem` is the right reuse. It flags passed slots on every day it scans. It may land on the same day, whose next future slot now gets selected, or move on to a later day. It returns null when nothing is left, which leaves an empty slot row just as when the dialog opens with no future slots.

Whether to stop the submission depends on what the user can see. `initCity` hides the slot row when the detail carries fixed city info without `isHas187`. In that case the user never chose a slot and cannot choose one. Refusing to submit with a "pick again" toast would strand them. So when `binding.getTimeRangeShown()` is false, I refresh silently and go on, sending the new default `appointTime`. If no future slot remains, the key is left out, which `submitAppointment` already does for a null slot. When the row is shown, I show a toast that the chosen time has expired and return before `showLoading`. The user then sees the new default already highlighted and can confirm or change it.

Other paths stay as they are. City handling, the `citySelectType` precedence, the `clueId` and `pos` parameters, and the commit observer are untouched. `trackCommitResult` reads `selectedTimeRange` after the commit, so on a silent refresh it reports the slot that was actually sent. A fresh selection made by the user within the dialog's lifetime behaves exactly as before.

Some edge cases need care. Days that are not current and that the refresh does not scan keep their old flags until the user switches to them. `initTimeRanges` then reruns `selectDefaultTimeRange` with the adjusted clock, so they are corrected at that point. If the user taps commit twice around the moment of expiry, the second tap sees a fresh selection and proceeds normally. `clearSelectedRanges` is reused as is, and its comment about clearing expired slots remains true.

A test should pin down several things with a fixed snapshot and a controllable elapsed offset:

- with zero offset the default slot is the same as today;
- after advancing past the end of a slot that is not selected, tapping that slot leaves the selection unchanged and flags it expired;
- with the row shown, commit does not reach `commitAppointment` and moves the selection to the next future slot;
- with the row hidden, commit sends the next slot's `endTimestamp`;
- when every slot has passed, the hidden-row commit sends no `appointTime` at all.

Back in the 10:00 snapshot example, a commit at 10:40 with the row shown would select the 11:00 slot, show the expiry toast and send nothing until the user taps again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -108,6 +109,11 @@
      * same value.
      */
     private String appointSiteId;
+    /**
+     * Elapsed realtime when the dialog was built; together with detail.currentMillisecond it gives
+     * the server time as of now, so slots that pass while the dialog is open are recognised.
+     */
+    private final long createdElapsedRealtime;
 
     private SingleTypeAdapter<ModelDetailAppointment.TimeItem> timeItemAdapter;
     private ModelDetailAppointment.TimeItem selectedTimeItem;
@@ -124,6 +130,8 @@
         this.detail = detail;
         this.pageMti = pageMti;
         this.position = position;
+        // Recorded before the default day is chosen, since slot expiry is judged against it.
+        createdElapsedRealtime = SystemClock.elapsedRealtime();
         viewModel = new AppointmentViewModel(Common.getInstance().getApplication());
         // Must run before the adapter is built, because it sets the isSelected and isExpire flags
         // that the day and slot rows bind to.
@@ -230,6 +238,12 @@
      * tracks appointsiteid -1.
      */
     private void submitAppointment() {
+        // The chosen slot may have passed while the dialog stayed open. When the slot row is shown
+        // the user is asked to confirm the new default; when it is hidden the new default is sent.
+        if (refreshExpiredSelection() && binding.getTimeRangeShown()) {
+            ToastUtil.showFailToast("所选时间已过期，请重新选择");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (citySelectType == 0) {
             params.put("cityId", cityId);
@@ -596,6 +610,13 @@
                 || selectedTimeRange.isExpire) {
             return;
         }
+        // A slot that has passed since the rows were built is refused, and every passed slot of
+        // the day is flagged so the rows show it.
+        if (isPassed(selectedTimeRange)) {
+            markPassedRanges();
+            ToastUtil.showFailToast("该时间段已过期，请选择其他时间");
+            return;
+        }
         this.selectedTimeRange = selectedTimeRange;
         for (int i = 0, len = selectedTimeItem.timeRanges.size(); i < len; i++) {
             ModelDetailAppointment.TimeItem.TimeRange single = selectedTimeItem.timeRanges.get(i);
@@ -624,11 +645,11 @@
             if (single == null) {
                 continue;
             }
-            // The comparison is strict, so a slot ending exactly at currentMillisecond counts as
-            // expired. For example, with now at 1000 and ends of 900, 1500 and 2000, the first is
-            // flagged expired, the second is selected and returned, and the third is left
-            // untouched.
-            if (detail.currentMillisecond < single.endTimestamp) {
+            // The comparison is strict, so a slot ending exactly at the current server time counts
+            // as expired. For example, with now (the snapshot advanced by elapsed time) at 1000 and
+            // ends of 900, 1500 and 2000, the first is flagged expired, the second is selected and
+            // returned, and the third is left untouched.
+            if (currentServerTime() < single.endTimestamp) {
                 single.isSelected = true;
                 result = single;
                 break;
@@ -637,6 +658,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Server time as of now: the detail's currentMillisecond advanced by the elapsed realtime since
+     * the dialog was built, so it is unaffected by changes to the device clock.
+     */
+    private long currentServerTime() {
+        return detail.currentMillisecond + (SystemClock.elapsedRealtime() - createdElapsedRealtime);
+    }
+
+    private boolean isPassed(ModelDetailAppointment.TimeItem.TimeRange timeRange) {
+        return currentServerTime() >= timeRange.endTimestamp;
+    }
+
+    /**
+     * Flags every slot of the current day that has passed since the rows were built as expired,
+     * deselects it and rebinds its row.
+     */
+    private void markPassedRanges() {
+        if (selectedTimeItem == null) {
+            return;
+        }
+        for (int i = 0, len = selectedTimeItem.timeRanges.size(); i < len; i++) {
+            ModelDetailAppointment.TimeItem.TimeRange single = selectedTimeItem.timeRanges.get(i);
+            if (single == null || single.isExpire || !isPassed(single)) {
+                continue;
+            }
+            single.isExpire = true;
+            single.isSelected = false;
+            if (i < timeRangeBindings.size()) {
+                ItemAppointmentTimeRangeBinding itemBinding = timeRangeBindings.get(i);
+                if (itemBinding != null) {
+                    itemBinding.setTimeRange(single);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no chosen slot or it is still in the future. Otherwise flags it
+     * expired, picks the default day and slot again, refreshes both rows and returns true.
+     */
+    private boolean refreshExpiredSelection() {
+        if (selectedTimeRange == null || !isPassed(selectedTimeRange)) {
+            return false;
+        }
+        selectedTimeRange.isSelected = false;
+        selectedTimeRange.isExpire = true;
+        if (selectedTimeItem != null) {
+            clearSelectedRanges(selectedTimeItem);
+            selectedTimeItem.isSelected = false;
+        }
+        // Reset here because initTimeRanges leaves it untouched when no day is left.
+        selectedTimeRange = null;
+        selectedTimeItem = selectDefaultTimeItem();
+        timeItemAdapter.notifyDataSetChanged();
+        initTimeRanges();
+        return true;
     }
 
     public void hideLoading() {
